The account manager repeats the same bookkeeping in several places. Setting the cached user, defaulting null to an empty user, and stamping which application it was read for are written out separately when reading, storing and logging out. Each preference write spells out the full edit-and-apply chain. setPhone only works because getUserInfo happens to refill the field it then passes back. A future change to the cache rules could easily be made in one path and missed in another. The class should keep exactly the behaviour and stored format it has today, with one place for each rule.

The class keeps two pieces of cache state, `userInfo` and `loadedFor`, and their rule is simple. `userInfo` is never handed out as null. A null value, or an absent or empty stored string, becomes an empty `UserInfo`. `loadedFor` records the `BaseApplication.mContext` the value belongs to, so that a restarted application reads the store again. Right now that rule is written out by hand three times. `getSpUserInfo` and `setUserInfo` both contain `userInfo = info == null ? new UserInfo() : info;` followed by `loadedFor = BaseApplication.mContext;`. `logout` contains `userInfo = new UserInfo();` followed by the same stamp. `getUserInfo` has its own inline form of the opposite test, `userInfo == null || loadedFor != BaseApplication.mContext`.

Nothing is broken today, but the copies can drift. If someone later changes what counts as a fresh cache, they have to find every assignment pair and the validity test and keep them in step. Forgetting the `loadedFor` stamp in one path would quietly make `getUserInfo` reread the store, or worse, trust a value read for another application instance. I want one private method that replaces the cache and one that says whether it is still valid. Each public method then states only what it does.

The second duplication is the write chain `sp().edit().putString(key, value).apply()`. It appears in `setUserInfo`, `setLanguageLike` and `setLanguageLikeName`. A small `putString(key, value)` helper removes that repetition. I keep the removal in `logout` as its own `sp().edit().remove(KEY_USER).apply()`. It is the only remove in the class, and a helper for one call would not earn its place.

`setPhone` is the awkward one. It calls `getUserInfo().mobile = phone;` and then `setUserInfo(userInfo)`. That second call passes the field, which is correct only because `getUserInfo` has just made sure the field is filled and current. Reading it, you have to know that side effect to see why it is safe. I will hold the result of `getUserInfo()` in a local, set `mobile` on it, and pass that local to `setUserInfo`. It is the same object as before, so the stored JSON and the cached reference do not change. The method just no longer leans on the field.

I considered folding `logout` into `setUserInfo(null)`, since both end with an empty cached user. They differ in what they leave in storage, though. `setUserInfo(null)` would write the JSON of an empty `UserInfo` under `KEY_USER`, while `logout` removes the key. `logout` also calls `CommonConfig.setHeaders()`. I will not change what is stored, because a later `getSpUserInfo` must read the same thing it reads today. So `logout` uses the shared cache method for its in-memory part and keeps its own removal and header reset.

The new cache method takes a possibly null `UserInfo`, stores either it or a new empty one, stamps `loadedFor`, and returns the stored value. With that, `getSpUserInfo` reduces to reading the JSON and returning the cached result of `TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class)`. If `parseObject` itself yields null, the method still falls back to an empty user, as the current `info == null` check does. `setUserInfo` becomes a single persist of `JSON.toJSONString(cache(info))`. That keeps the current order: first the cache is set, then the cached object is serialised, so a null argument still persists an empty user rather than the string for null. `getUserInfo` becomes `isCacheCurrent() ? userInfo : getSpUserInfo()`, which returns exactly what the old two-step form returned, because `getSpUserInfo` returns the field it has just set.

Two examples make the equivalence concrete. With nothing stored and a fresh singleton, the old `getUserInfo` sees `userInfo == null`, calls `getSpUserInfo`, and finds `json` null. It sets `userInfo` to a new empty `UserInfo` and returns it, so `isLogin()` is false because the token is empty. With the new lines, `isCacheCurrent()` is false for the same reason, and `getSpUserInfo` calls `cache(null)`, which yields a new empty `UserInfo`. The result is identical. Now take a login that stores a user with a token, followed by a restart that sets a new `BaseApplication.mContext`. The old test sees `loadedFor != BaseApplication.mContext` and rereads. The new `isCacheCurrent()` returns false on the same comparison and rereads the same JSON.

For `logout`, the old code sets an empty user and stamps the context, then removes the key, then calls `CommonConfig.setHeaders()`. That last call reads the token back through `getUserToken()` and so must see an empty user. The new `cache(null)` leaves that same state before the removal and the header call, which run in the same order.

Callers rely on the public surface: `getInstance`, `getUserInfo`, `getSpUserInfo`, `setUserInfo`, `isLogin`, `getUserToken`, `getUserId`, `setPhone`, `getPhone`, `logout`, and the language setters. The login and profile screens pass a parsed user to `setUserInfo`. The registration and binding screens pass a trimmed phone to `setPhone`. The password settings screen and the mine fragment call `getSpUserInfo` only for its reload effect. None of those signatures change, and the new helpers are private. The preference file name, the keys and the JSON written under `KEY_USER` stay as they are, so data saved by the current build reads back unchanged.

A test should pin the observable contract rather than the helpers. After `setUserInfo(null)`, `getUserInfo()` should be a non-null empty user, and the stored string should be the JSON of an empty `UserInfo`, not absent. After `logout()`, `getSpUserInfo()` should return an empty user, and the `KEY_USER` entry should be gone. After `setPhone("123")`, both `getPhone()` and a fresh `getSpUserInfo()` should report "123", and the object returned by `getUserInfo()` before and after should be the same instance. Swapping `BaseApplication.mContext` should force a reread, so a value written straight into the preferences shows up.

The language methods only swap their write chain for the helper. `getLanguageLike` keeps reading with an empty-string default. `setLanguageLike` and `setLanguageLikeName` still write their keys with `apply()`, so they stay asynchronous as today.

@@ -39,27 +39,39 @@
         return BaseApplication.mContext.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    /** Reloads the cached user from SharedPreferences. */
-    public UserInfo getSpUserInfo() {
-        String json = sp().getString(KEY_USER, null);
-        UserInfo info = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class);
+    /** Writes one string to the store in the background. */
+    private void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Makes info (an empty UserInfo for null) the cached user for the running application and
+     * returns it. Every path that replaces the cache goes through here.
+     */
+    private UserInfo cache(UserInfo info) {
         userInfo = info == null ? new UserInfo() : info;
         loadedFor = BaseApplication.mContext;
         return userInfo;
     }
 
+    /** True while the cache holds a user read for the running application. */
+    private boolean isCacheCurrent() {
+        return userInfo != null && loadedFor == BaseApplication.mContext;
+    }
+
+    /** Reloads the cached user from SharedPreferences. */
+    public UserInfo getSpUserInfo() {
+        String json = sp().getString(KEY_USER, null);
+        return cache(TextUtils.isEmpty(json) ? null : JSON.parseObject(json, UserInfo.class));
+    }
+
     public UserInfo getUserInfo() {
-        if (userInfo == null || loadedFor != BaseApplication.mContext) {
-            getSpUserInfo();
-        }
-        return userInfo;
+        return isCacheCurrent() ? userInfo : getSpUserInfo();
     }
 
     /** Stores the user (replacing the old one) and persists it. */
     public void setUserInfo(UserInfo info) {
-        userInfo = info == null ? new UserInfo() : info;
-        loadedFor = BaseApplication.mContext;
-        sp().edit().putString(KEY_USER, JSON.toJSONString(userInfo)).apply();
+        putString(KEY_USER, JSON.toJSONString(cache(info)));
     }
 
     public boolean isLogin() {
@@ -76,8 +88,9 @@
 
     /** The phone used for SMS codes is the stored user's mobile. */
     public void setPhone(String phone) {
-        getUserInfo().mobile = phone;
-        setUserInfo(userInfo);
+        UserInfo info = getUserInfo();
+        info.mobile = phone;
+        setUserInfo(info);
     }
 
     public String getPhone() {
@@ -86,8 +99,7 @@
 
     /** Forgets the user and token and drops the token header. */
     public void logout() {
-        userInfo = new UserInfo();
-        loadedFor = BaseApplication.mContext;
+        cache(null);
         sp().edit().remove(KEY_USER).apply();
         CommonConfig.setHeaders();
     }
@@ -101,10 +113,10 @@
     }
 
     public void setLanguageLike(String locale) {
-        sp().edit().putString(KEY_LANGUAGE, locale).apply();
+        putString(KEY_LANGUAGE, locale);
     }
 
     public void setLanguageLikeName(String name) {
-        sp().edit().putString(KEY_LANGUAGE_NAME, name).apply();
+        putString(KEY_LANGUAGE_NAME, name);
     }
 }
